The program screen spells out several of its rules more than once. The reset of a date to the start of its day is written twice for the preselected day. The list divider set-up exists once for the schedule and once for the tag bar, and the uppercase rule for tags is repeated wherever tags are ordered, listed or matched. The two download callbacks mirror each other. A change to one copy can easily miss the other. State each of these rules in one place, while the preselected day, the dividers, the tag filter and the download button behave exactly as today.

Four small rules in this fragment are written out more than once, and nothing ties the copies together. They are the reset of a date to the start of its day, the set-up of a list divider, the uppercase form of a tag, and the look of the download button during a download. I want each rule to have one definition, with no difference for the user.

The day calculation is the clearest case. Inside the `requestProgram` callback, `calendarStartDate` and `calendarEndDate` each get a time and then four field assignments. The difference is only meaningful if both calendars receive exactly the same reset, and the comment above `diff` has to say so because the code does not enforce it. If someone adjusts the hour in one block and forgets the other, the day count is silently wrong.

I move the reset into a `startOfDay` function that takes a `Date` and returns a `Date`. The callback then computes `programStart` and `today` and subtracts their times. Both values pass through the same function, so they can no longer be reset differently. I keep the order in which the two are computed, with the program start first, so the fallback to `Date()` for a missing start date is still read before today's date.

One detail needs care. The present code sets `Calendar.MILLISECOND` to 1000, which a lenient calendar rolls over into one second past midnight. A function called `startOfDay` should not return that, so I set the field to 0. Both operands move back by the same second, so the subtraction gives the same result, and the intermediate calendars are used for nothing else in this block.

Take a start date on the 10th at 14:30 and a current time on the 12th at 09:15. Today the calendars become the 10th and the 12th, each at 00:00:01, and `toDays` gives 2 when no clock change falls in between. With `startOfDay` they become the same two days at 00:00:00, and the result is again 2. If the start date is the 13th instead, both forms give -1.

I considered replacing the millisecond subtraction with a real calendar-day count, because `toDays` drops any incomplete day and a clock change can make a day shorter than 24 hours. That would alter the preselected day in some cases, which goes beyond removing duplication. The arithmetic therefore stays as it is, and having the reset in one place makes such a change easier to consider later.

The divider code is the second copy. `setupDaysBarDecoration` builds a `DividerItemDecoration`, loads a drawable, sets it if it is found and adds the decoration to `items_list`. The end of `setupTagSelectionList` does the same for `tag_list`, with only the orientation and the drawable differing. The name of the first function is also misleading, because it decorates the schedule list and not a bar of days.

I replace both with a private extension on `RecyclerView` called `addDivider`, which takes the orientation and the drawable resource. Each caller looks up its own list and passes the two values that differ: vertical with `background_shape_vertical_line_divider`, and horizontal with `background_shape_horizontal_divider`. The lookup keeps its safe call, so a layout without the list is still tolerated. The schedule divider is still added right after the binder is registered.

Inside that extension I use `requireContext()` and not the list's own `context`. A view can carry a themed context that differs from the fragment's, and `DividerItemDecoration` reads its default divider from the context it is given. The present code passes the fragment's context in both places, so keeping it avoids any difference in the default. The tag bar currently passes the nullable `context` to the constructor and then calls `requireContext()` for the drawable, so an attached fragment is already needed there.

The third rule is that tags are compared in upper case in the default locale. It appears in both order lists, in the tag collection and twice in the session filter. These have to agree: if the tag collection used another form, the sort through `tagsOrder.indexOf` would stop recognising known tags. I put the conversion in a private `String.toTag()` and call it in all five spots. The order lists keep their getters, so they are still recomputed on each read and still follow the current locale.

The session filter becomes easier to read at the same time. It now converts every selected tag again for each session that has a type, inside one long `if` expression that returns `true` or a membership test. I compute `wantedTags` once before the filtering and state the condition as three alternatives: nothing is selected, the session has no type, or its tag is among the wanted ones. `wantedTags` is empty exactly when `selectedTags` is empty, so the first alternative means the same as before.

With `selectedTags` holding "TALKS", a session of type "talks" becomes "TALKS" and passes under both forms. A session of type "Community" becomes "COMMUNITY" and is rejected under both, and a session whose `type` is null passes under both. With an empty selection every session passes this filter. The favorites condition before it and the sort by `fromDate` after it are unchanged.

The last pair is `onDownloadStart` and `onDownloadComplete`. Both touch the same image button and the same progress bar, with opposite values. I let both call `showDownloadProgress` with a flag. When the flag is true the button image is set to 0 and the progress bar is `VISIBLE`; when it is false the button gets `ic_download_program` and the bar is `GONE`. Those are the values each callback sets now, and the callbacks keep their names and signatures because they are overrides.

All the new functions are private, so the outside of the class stays as it is; other code obtains the fragment through `newInstance()` and is unaffected. A test should pin down the day count for a start date two days ago and for one in the future, with clock times that would change the result if the reset were missing. It should also cover the tag filter with a mixed-case match, a non-match, a session without a type and an empty selection, and check the button and progress bar after each download callback. The dividers are probably best checked by counting the item decorations on both lists.

@@ -77,13 +77,9 @@
      * The list order sets the display order of the tags.
      */
     private val tagsOrderPT
-        get() = listOf("Desfiles", "Entrevistas", "Talks", "Community").map {
-            it.toUpperCase(Locale.getDefault())
-        }
+        get() = listOf("Desfiles", "Entrevistas", "Talks", "Community").map { it.toTag() }
     private val tagsOrderEN
-        get() = listOf("SHOWS", "INTERVIEWS", "Talks", "Community").map {
-            it.toUpperCase(Locale.getDefault())
-        }
+        get() = listOf("SHOWS", "INTERVIEWS", "Talks", "Community").map { it.toTag() }
     private lateinit var viewModel: ProgramViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -135,32 +131,19 @@
 
         adapter.registerItemBinders(ScheduleBinder(this))
 
-        setupDaysBarDecoration()
+        requireView().findViewById<RecyclerView>(R.id.items_list)
+            ?.addDivider(RecyclerView.VERTICAL, R.drawable.background_shape_vertical_line_divider)
 
         // The callback drives all remaining setup, because day selection, list contents and tags
         // all depend on the loaded start date. A missing start date falls back to today.
         RepositoryManager.instance.requestProgram { startDate, _ ->
             this.startDate = startDate
-            val calendarStartDate = Calendar.getInstance()
-            calendarStartDate.time = this.startDate ?: Date()
-            calendarStartDate[Calendar.HOUR_OF_DAY] = 0
-            calendarStartDate[Calendar.MINUTE] = 0
-            calendarStartDate[Calendar.SECOND] = 0
-            calendarStartDate[Calendar.MILLISECOND] = 1000
-
-            val calendarEndDate = Calendar.getInstance()
-            calendarEndDate.time = Date()
-            calendarEndDate[Calendar.HOUR_OF_DAY] = 0
-            calendarEndDate[Calendar.MINUTE] = 0
-            calendarEndDate[Calendar.SECOND] = 0
-            calendarEndDate[Calendar.MILLISECOND] = 1000
-
-            // Both calendars get the same hour, minute, second and millisecond reset, so the difference
-            // counts calendar days from the program start to today. A start on the 10th and today
-            // on the 12th give 2.
-            val diff = TimeUnit.MILLISECONDS.toDays(
-                calendarEndDate.time.time - calendarStartDate.time.time
-            )
+            val programStart = startOfDay(this.startDate ?: Date())
+            val today = startOfDay(Date())
+
+            // Both dates are at the start of their day, so the difference counts calendar days from
+            // the program start to today. A start on the 10th and today on the 12th give 2.
+            val diff = TimeUnit.MILLISECONDS.toDays(today.time - programStart.time)
 
             // Preselect today if it falls within the program days
             currentPosition = when {
@@ -184,18 +167,27 @@
     }
 
     /**
-     * Adds a divider between rows of the schedule list (items_list).
-     */
-    private fun setupDaysBarDecoration() {
-        val divider =
-            DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_shape_vertical_line_divider
-        )?.let {
+     * Returns the start of the day that the given date falls on, in the default time zone.
+     */
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
+     * Adds a divider between the items of this list. The orientation is the one the list scrolls in.
+     */
+    private fun RecyclerView.addDivider(orientation: Int, @DrawableRes drawable: Int) {
+        val divider = DividerItemDecoration(requireContext(), orientation)
+        ContextCompat.getDrawable(requireContext(), drawable)?.let {
             divider.setDrawable(it)
         }
-        requireView().findViewById<RecyclerView>(R.id.items_list)?.addItemDecoration(divider)
+        addItemDecoration(divider)
     }
 
     private fun setupScheduleButton() {
@@ -241,7 +233,7 @@
 
         // Session types are uppercased and de-duplicated, so "talks" and "Talks" give one tag.
         val tags = RepositoryManager.instance.fetchSchedulesDatabase().mapNotNull {
-            it.type?.toUpperCase(Locale.getDefault())
+            it.type?.toTag()
         }.toSet().toList()
         val tagsOrder = if (isPt(tags)) tagsOrderPT else tagsOrderEN
         // A tag missing from the order list has index -1, so it sorts before the known tags.
@@ -253,16 +245,14 @@
                 R.drawable.shape_background_tag_selected
             )
 
-        val divider =
-            DividerItemDecoration(context, RecyclerView.HORIZONTAL)
-        ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_shape_horizontal_divider
-        )?.let {
-            divider.setDrawable(it)
-        }
-        requireView().findViewById<RecyclerView>(R.id.tag_list)?.addItemDecoration(divider)
-    }
+        requireView().findViewById<RecyclerView>(R.id.tag_list)
+            ?.addDivider(RecyclerView.HORIZONTAL, R.drawable.background_shape_horizontal_divider)
+    }
+
+    /**
+     * The form in which tags are shown, ordered and compared: uppercased with the default locale.
+     */
+    private fun String.toTag(): String = toUpperCase(Locale.getDefault())
 
     private fun setupDaySelectionList(date: Date, startPosition: Int?) {
         // Five-column grid for the day bar. startPosition is the preselected index, which may be
@@ -296,18 +286,17 @@
         val favorites =
             RepositoryManager.instance.fetchFavoriteSchedulesDatabase(calendarDate)
                 .mapNotNull { it.id }
+        val wantedTags = selectedTags.map { it.toTag() }
         val schedule = RepositoryManager.instance.fetchSchedulesDatabase(calendarDate)
             .filter {
                 // In Program state every session passes. In MySchedule state only sessions whose
                 // id is among that day's favorites pass.
                 currentState == ScheduleState.Program || favorites.contains(it.id)
             }.filter {
-                val type = it.type
                 // An empty tag selection, or a session with no type, always passes. Otherwise both
                 // sides are uppercased, so the match ignores case.
-                if (selectedTags.isEmpty() || type == null) true else type.toUpperCase(Locale.getDefault()) in selectedTags.map { tag ->
-                    tag.toUpperCase(Locale.getDefault())
-                }
+                val tag = it.type?.toTag()
+                wantedTags.isEmpty() || tag == null || tag in wantedTags
             }.sortedBy { it.fromDate }
         requireView().findViewById<TextView>(R.id.empty_view)?.visibility =
             if (schedule.isEmpty()) View.VISIBLE else View.GONE
@@ -364,17 +353,21 @@
     }
 
     override fun onDownloadComplete() {
+        showDownloadProgress(false)
+    }
+
+    override fun onDownloadStart() {
+        showDownloadProgress(true)
+    }
+
+    /**
+     * Swaps the icon of the download button for the progress bar while a download is running.
+     */
+    private fun showDownloadProgress(inProgress: Boolean) {
         requireView().findViewById<AppCompatImageButton>(R.id.download_program_button)
-            ?.setImageResource(R.drawable.ic_download_program)
+            ?.setImageResource(if (inProgress) 0 else R.drawable.ic_download_program)
         requireView().findViewById<ProgressBar>(R.id.download_program_button_loading)?.visibility =
-            View.GONE
-    }
-
-    override fun onDownloadStart() {
-        requireView().findViewById<AppCompatImageButton>(R.id.download_program_button)
-            ?.setImageResource(0)
-        requireView().findViewById<ProgressBar>(R.id.download_program_button_loading)?.visibility =
-            View.VISIBLE
+            if (inProgress) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_program
